The list() helper in the category browser tests can hand back a different fragment from the one its wait accepted. The wait looks for a child fragment of the requested class that already has a view. The second search then takes the first fragment of that class, with or without a view, so it can fail with a NullPointerException. An empty slot in the manager's fragment list breaks both loops. When more than one category page shares a class, the helper also picks one silently. The helper should use exactly the fragment it waited for, and fail clearly when the choice is ambiguous.

Today list() first calls categories(), then waits until the child fragment manager of CategoryBrowseFragment holds a fragment whose class equals the requested one and whose view is not null. After the wait it walks getFragments() a second time. That second walk stops at the first fragment of the right class, without looking at its view, and calls getView().findViewById(R.id.list) on it. The comment above the walk even admits the weakness: the lambda can only report that a match exists, so the match has to be found again.

The two searches use different conditions, and that is the bug. Take a manager list holding two NormalCategoryFragment instances, the first not yet given a view and the second with one. The wait returns true because of the second. The walk returns the first, and c.getView() is null, so the helper throws a NullPointerException instead of returning a list. A second problem sits in both loops. The support fragment manager can keep null entries in getFragments() for fragments that were removed, and c.getClass() on such an entry throws. With a list like [null, SpecialCategoryFragment], the wait itself fails on its first pass, even though the page is there.

There is also an ambiguity the helper never reports. The test asks for NormalCategoryFragment and treats the result as the 餐饮 page. If every category after recommend uses that class, which is likely, then which one comes back depends only on which pages the pager has built and in what order the manager lists them. At present that probably works out, because only the neighbour of page 0 exists. Still, nothing states the assumption, and if it broke the test would silently check the wrong category's rows.

The fix I want keeps the fragments that the wait accepts, instead of throwing that information away and searching again. The lambda fills a list that the method owns. It clears the list on every pass, skips null entries, and adds every fragment of the requested class that has a view. The wait ends once that list is non-empty. After the wait, one assertEquals insists on exactly one match, with a message that names the class. The helper then reads R.id.list from that fragment and waits for the row count as before. The trailing throw of AssertionError and its comment lose their reason to exist and go away. ArrayList, List and assertEquals are already imported.

I considered a one-element array holding only the first match. It fixes the crash but keeps the silent choice among several pages, so collecting all matches is better. Picking the fragment by pager position would pin the category directly. But that needs knowledge of which adapter class the pager uses, or a way to tell which fragment belongs to which position, and this code shows neither. So the helper stays keyed by class, and the single-match assertion turns a wrong guess into a clear failure.

On the test side, the 餐饮 step should say why the single match is the right one. Before calling list(NormalCategoryFragment.class, 6), the test takes the pager from categories(). It asserts that the current item is still 0 and that page 1 is titled 餐饮. With the pager on the recommend page, 餐饮 is probably the only category page that has been built. The food assertions that follow then do refer to that category. None of the existing checks are loosened. The row counts, titles and intent extras all stay as they are.

The other callers pass SpecialCategoryFragment, of which there is only one page, so for them the new assertion holds trivially. Their behaviour is unchanged apart from the null and view checks. The wait still re-scans on every poll, and clearing the list at the start of each pass keeps a stale match from surviving into a later poll.

The comments must still match the code. The header at the top says list() finds the child fragment of a given class. It should now say it expects exactly one such fragment with a view. The Javadoc on list() changes in the same way, and the comment that justified the second search is replaced by one explaining why the helper skips fragments that are null or have no view yet.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the category browser in MainActivity's first tab. openMain builds MainActivity
  * and keeps the CategoryBrowseFragment view. categories() waits for four pager pages, and list()
- * then finds the child fragment of a given class and waits for its list to reach a row count.
+ * then finds the one child fragment of a given class that has a view, fails if there is more than
+ * one, and waits for its list to reach a row count.
  * Those counts include rows that are not projects: on the recommend page a banner row and a brand
  * row come before the projects, and a footer follows the last page. The first test points the
  * qsc.api.url property at a stopped server to bring up the failure view, then restores it and
@@ -61,34 +62,35 @@
         return pager;
     }
 
-    /** The project list of a category page, once its first page arrived. */
+    /**
+     * The project list of the single category page of the given class that has a view, once its
+     * first page arrived.
+     */
     private RecyclerView list(Class<?> page, int rows) {
         // Child fragments appear only once the pager has been filled, so this wait comes before
         // the search.
         categories();
         CategoryBrowseFragment f = Ui.fragment(main, CategoryBrowseFragment.class);
-        // The wait needs the fragment's view as well, because a fragment can be registered in the
-        // manager before its view exists.
+        // The wait keeps the fragments it accepts, so the list below is read from the very
+        // fragment that passed. A fragment can be registered in the manager before its view
+        // exists, and the manager's list can hold empty slots for removed fragments, so both are
+        // passed over.
+        List<android.support.v4.app.Fragment> matches = new ArrayList<>();
         Screen.waitFor(() -> {
+            matches.clear();
             for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c.getClass() == page && c.getView() != null) {
-                    return true;
+                if (c != null && c.getClass() == page && c.getView() != null) {
+                    matches.add(c);
                 }
             }
-            return false;
+            return !matches.isEmpty();
         });
-        // The matching fragment is found again, because the lambda above can only report that one
-        // exists. Its list is returned once it reaches the requested row count.
-        for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-            if (c.getClass() == page) {
-                RecyclerView list = (RecyclerView) c.getView().findViewById(R.id.list);
-                Screen.waitFor(() -> list.getAdapter().getItemCount() == rows);
-                return list;
-            }
-        }
-        // Reached only if the fragment found by the wait is gone by the time of this second
-        // search.
-        throw new AssertionError();
+        // Category pages can share a fragment class, so more than one match would leave it open
+        // which category's list is returned.
+        assertEquals("pages of " + page.getSimpleName() + " with a view", 1, matches.size());
+        RecyclerView list = (RecyclerView) matches.get(0).getView().findViewById(R.id.list);
+        Screen.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     private static String title(View row) {
@@ -146,6 +148,11 @@
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p-0002", detail.getStringExtra("uuid"));
 
+        // With the pager still on the recommend page, only its neighbour 餐饮 has been built among
+        // the categories, so it is the one NormalCategoryFragment that list() can find.
+        ViewPager pager = categories();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("餐饮", pager.getAdapter().getPageTitle(1).toString());
         // 餐饮: no brand row, its 4 projects, a footer (no more pages)
         RecyclerView food = list(NormalCategoryFragment.class, 6);
         // The projects sit in rows 1 to 4, so one row comes before them and the footer is row 5,
